The manufacturer provider can only be registered with its full set of capabilities, including DTC_CLEAR and SERVICE_FUNCTIONS. A host that wants to inspect a vehicle without ever changing it has no way to say so, and the registration still advertises those operations.

Please offer a read-only way to register this provider. It should advertise no DTC clearing and no service functions, and it should carry no factories for them, even if the caller supplies some. Layer settings, data source and transports should match the full registration. Existing registrations must behave exactly as they do today.

The provider object builds a single `DiagnosticProviderDescriptor`, and `registration` always passes it as `provider = descriptor`. Its capability set is a fixed literal that contains `DTC_READ` and `LIVE_DATA` as well as `DTC_CLEAR` and `SERVICE_FUNCTIONS`. The last two are different in kind: clearing erases stored fault codes, and service functions can make a module act. No argument to `registration` affects which capabilities are advertised, because the caller's map goes only into `executableFactories`.

A caller can leave the clearing factory out of that map, but this solves only half of the problem. The descriptor still claims `DTC_CLEAR`, so anything that reads capabilities from the descriptor sees a provider that offers clearing. For a host that must not modify the vehicle, the advertised set and the executable set both have to shrink, and they have to shrink together. That is why I want the restriction to live here, beside the capability list, and not in each host.

I considered a boolean parameter on `registration`. It is an awkward fit, because that function already takes a function-typed `runtimeStateProvider`. A new parameter after it would break calls that use trailing-lambda syntax, and one before it would shift positional arguments. A separate `readOnlyRegistration` leaves every existing call alone, including `registration(emptyMap())` in the layer registry. It also makes the choice obvious at the call site, which suits a safety-related option better than a bare `true`.

For the descriptor, I do not want a second hand-written copy of the vehicle scope, data source and transport requirements, since the two could drift apart. Instead a private `describe(readOnly)` function builds both descriptors from the same arguments, and only the capability set depends on the flag. The excluded capabilities sit in one private set, `modifyingCapabilities`, which filters both the advertised set and the factory map. If another modifying capability is added to the provider later, putting it in that set covers both sides.

Initialization order matters here, because properties of a Kotlin object are initialized in textual order. `readOnlyDescriptor` is computed eagerly and reads `modifyingCapabilities`, so that set has to be declared earlier; placing it right after `ID` does this. For the full descriptor the predicate is `readOnly && it in modifyingCapabilities`, which is false for every element. The result therefore has the same elements, and `toSet` keeps them in the same order as the literal.

Take a caller that passes factories for `DTC_READ` and `DTC_CLEAR`. Today `registration` hands over both entries next to a descriptor that lists `DTC_CLEAR`, and it will go on doing exactly that. With the same map, `readOnlyRegistration` hands over only the `DTC_READ` entry, next to a descriptor with neither `DTC_CLEAR` nor `SERVICE_FUNCTIONS`. An empty map stays empty in both cases. I drop the unwanted factories silently instead of throwing, so that a host can build one map and choose the mode separately.

Both kinds of registration share `layerDescriptor`, and both provider descriptors use the same `ID`. They are alternatives, and registering both in one registry would probably cause a conflict or a duplicate layer, so the comment on the new function should say so. Keeping the ids the same is deliberate: it is still the same provider with the same data source, and code that matches on `DATA_SOURCE_ID`, such as the modules view model, needs no special case. The header comment also has to change, because it says that every registration shares the same descriptors.

A test should pin down that `readOnlyDescriptor` lacks exactly the two modifying capabilities and otherwise equals `descriptor` field by field. It should also check that `readOnlyRegistration` removes factories for those two while keeping the `DTC_READ` one. A third check should confirm that `registration` still uses `descriptor` and passes the caller's map through in full.

@@ -1,8 +1,9 @@
 /*
  * Describes the BMW EDIABAS manufacturer provider as fixed metadata and builds its registration.
- * The singleton holds one layer descriptor and one provider descriptor. registration pairs them
- * with the caller's capability-to-factory map and runtime state, so every registration shares the
- * same descriptors and differs only in those arguments. Unlike the generic addressed UDS layer, it
+ * The singleton holds one layer descriptor and two provider descriptors, one full and one
+ * read-only. registration pairs the full one with the caller's capability-to-factory map and
+ * runtime state, and readOnlyRegistration does the same with the read-only one, so registrations
+ * of one kind differ only in those arguments. Unlike the generic addressed UDS layer, it
  * runs in the manufacturer stage at priority 1, is limited to BMW, and needs a BMW D-CAN
  * transport.
  */
@@ -35,6 +36,11 @@
     const val DATA_SOURCE_ID = "ediabas-bmw-user-import"
 
     val ID = DiagnosticProviderId("bmw-ediabaslib")
+    /** Capabilities that can change the vehicle. Declared before the descriptors that use it. */
+    private val modifyingCapabilities = setOf(
+        DiagnosticProviderCapability.DTC_CLEAR,
+        DiagnosticProviderCapability.SERVICE_FUNCTIONS
+    )
     /**
      * The layer id reuses the provider id string. Applicability is unconditional, unlike the
      * evidence-gated generic layer. Its budget is longer than the generic UDS layer's: 3 s
@@ -57,7 +63,14 @@
      * layer lacks. BMW_NATIVE_DCAN is the required transport and BMW_ELM_DCAN an alternate. No
      * canonicalBaseline argument is passed, unlike in the generic provider.
      */
-    val descriptor = DiagnosticProviderDescriptor(
+    val descriptor = describe(readOnly = false)
+    /**
+     * Describes the same provider without DTC clearing and service functions. Everything else
+     * matches descriptor, including the id.
+     */
+    val readOnlyDescriptor = describe(readOnly = true)
+
+    private fun describe(readOnly: Boolean) = DiagnosticProviderDescriptor(
         id = ID,
         implementationKind = DiagnosticProviderImplementationKind.EXTERNAL,
         supportedVehicles = SupportedVehicleScope.Manufacturers(setOf("BMW")),
@@ -67,7 +80,7 @@
             DiagnosticProviderCapability.DTC_CLEAR,
             DiagnosticProviderCapability.LIVE_DATA,
             DiagnosticProviderCapability.SERVICE_FUNCTIONS
-        ),
+        ).filterNot { readOnly && it in modifyingCapabilities }.toSet(),
         dataSource = DiagnosticDataSource(
             id = DATA_SOURCE_ID,
             provenance = DiagnosticDataProvenance.EXTERNAL
@@ -99,4 +112,24 @@
         initialRuntimeState = initialRuntimeState,
         runtimeStateProvider = runtimeStateProvider
     )
+
+    /**
+     * Builds a registration around readOnlyDescriptor and drops any factories for the capabilities
+     * it omits, so callers can pass the same map as for registration. Use it instead of
+     * registration, not beside it: both kinds carry the same layer and provider ids.
+     */
+    fun readOnlyRegistration(
+        executableFactories: Map<DiagnosticProviderCapability, DiagnosticLayerFactory>,
+        initialRuntimeState: DiagnosticProviderRuntimeState =
+            DiagnosticProviderRuntimeState(
+                confidence = DiagnosticProviderConfidence.OFFLINE_TESTED
+            ),
+        runtimeStateProvider: () -> DiagnosticProviderRuntimeState = { initialRuntimeState }
+    ): DiagnosticProviderRegistration = DiagnosticProviderRegistration(
+        layerDescriptor = layerDescriptor,
+        provider = readOnlyDescriptor,
+        executableFactories = executableFactories.filterKeys { it !in modifyingCapabilities },
+        initialRuntimeState = initialRuntimeState,
+        runtimeStateProvider = runtimeStateProvider
+    )
 }
